The completed-reward dialog always offers a recommended module, even when the reward data names nothing to open. The banner and the "earn more" button stay on screen, and tapping either one closes the dialog, finishes the activity, records a recommendation event and leads nowhere. A banner whose picture is missing or fails to load also keeps its place.

Offer the recommendation only when there is a module to open, and show the banner only when it has a picture that loads. Without a recommendation, neither control should appear, and no recommendation event should be recorded. Working recommendations must behave as they do today.

The recommendation in this dialog has two controls, the banner and the earn more button, and both get a click listener in the constructor whatever the data turns out to be. Nothing in the constructor or in the banner part of bindData touches their visibility. They are therefore offered for every module, including one that has nothing to recommend.

The cost of that shows in reportRewardAction. It checks whether getRecommendProtocol is empty, but the check only guards sendReward. The calls to closeDialog and finishActivity come after it unconditionally, and the event is recorded whenever moduleBean is set. So the present code already knows that the protocol can be empty, and its answer is to skip the one useful step and carry out all the others.

Take a bean whose recommend protocol is an empty string and whose banner is also empty. Under the present lines the loader is asked to display an empty address and both controls stay tappable. A tap that reaches reportRewardAction sends nothing, closes the dialog, finishes the activity and records an event with a recommended module name that was never opened. With the new behaviour both controls are gone as soon as the bean is bound, so that tap cannot happen.

The condition that decides all this should exist once. I put it in a small hasRecommendation method: a bean is bound and its recommend protocol is not empty. That is the same pair of tests that protects sendReward today, so the meaning of "there is something to open" does not shift. Display and action then read the same answer and cannot drift apart.

I considered leaving the controls visible and only making reportRewardAction return early. That would stop the pointless finishing of the activity, but it leaves a button that does nothing when pressed, which is arguably worse for the user. Disabling the button has a similar flaw, since it still advertises an offer that does not exist. Hiding is the honest outcome, and the continue and close buttons keep their listeners, so the dialog still has its other controls.

The banner needs one more condition than the button. It is only a picture, so with a valid protocol and no picture it is an empty tappable area. I treat the two separately: the button follows the recommendation, and the banner follows the recommendation plus a non-empty address. For a bean with protocol "open_game" and a null banner, the present lines pass null to the loader and leave the banner area in place. The new lines hide the banner, keep the button, and a tap on the button still sends "open_game".

A picture address can also be present and still fail. The image loader accepts a listener next to the display options, and its simple base class lets me override only the failure callback. On failure I hide the banner, whatever the default options would otherwise draw there. The alternative is to keep the banner hidden until loading completes, but that would make the dialog grow after it appears for every working recommendation. I prefer to change the layout only in the rare failing case.

Rebinding deserves care because the callback is asynchronous. Suppose "banner_a" fails just as a new bean with "banner_b" is bound. If the callback hid the view blindly, a late failure of the first picture could remove the second. So the callback compares the failed address with the one on the current bean and acts only when they match. In the other direction, a bind with a usable picture sets the banner visible before loading starts, so an earlier failure does not leave it hidden for good.

There is also the time before any data is bound. The constructor registers the listeners, and until bindData runs moduleBean is null, so a tap in that window would close the dialog and finish the activity with no event at all. Running the same visibility method at the end of the constructor covers this: with no bean, hasRecommendation is false, both controls go away, and the method returns before it touches the image loader. That last point matters, because construction should not start to depend on the loader being configured.

With the condition in one place, reportRewardAction becomes simpler. It returns at once if there is no listener or no recommendation, and after that the bean is known to be set, so the nested null checks lose their purpose. The repeated casts of listener become one local DayRewardDialog. I keep the guard even though hidden views receive no touches, because the method should not rely on the visibility of its buttons to be correct.

For a working recommendation the order must not move. sendReward comes first, then closeDialog, then finishActivity, then the event map is filled and recorded. The map entries keep their sequence, keys and values exactly, including the nested chainPut call, which is evaluated before isCompleted is read, just as now. Whoever evaluates these events should see the same records for real recommendations and simply no longer get the ones where nothing could be opened.

That drop in events is one effect visible outside the dialog. It is intended, since a recorded click on a recommendation that led nowhere only distorts the numbers. The constructor keeps its signature, and DayRewardDialog, which creates the container with its context, a null root and itself as the listener, needs no change. It remains to be checked that the dialog does not set the visibility of these two views itself, which is probably not the case.

I use GONE rather than INVISIBLE so that the dialog closes up instead of showing a hole where the banner was. Whether the remaining views sit well without the banner depends on the layout resource, so that is worth a look on a device with each combination: both controls shown, button only, and neither. The click listeners can stay registered throughout, as a view that comes back on a later bind then works straight away.

Tests should pin down the visibility for a fresh container, for an empty protocol, for a protocol without a picture and for a full recommendation, and then a rebind from each of the hidden states to the full one. A failure callback with the current address should hide the banner, and one with an older address should leave it alone. For the action, one test should confirm the order of send, close and finish with a recorded event, and another that an empty protocol triggers none of the four.

@@ -10,6 +10,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecryptor;
@@ -32,6 +34,7 @@
     private final TextView titleView;
 
     private final ImageView bannerView;
+    private final View earnMoreBtn;
 
     private AdModuleExcitationBean moduleBean;
 
@@ -43,9 +46,13 @@
         this.bannerView.setOnClickListener(this);
 
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        this.earnMoreBtn = findView(R.id.earn_more_btn);
+        this.earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         this.titleView = findView(R.id.title);
+
+        // no module is bound yet, so there is nothing to recommend
+        bindRecommendation();
     }
 
     @LayoutRes
@@ -71,10 +78,8 @@
             totalAwardTv.setText(String.format(StringDecryptor.decrypt(""), moduleExcitationBean.getTotalAward(), TextHelper.getRewardUnit2()));
         }
 
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(moduleExcitationBean.getRecommendModuleBanner(), bannerView,
-                    ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendation();
+
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecryptor.decrypt(""), TextHelper.getRewardUnit2(),
                     moduleExcitationBean.getUserCoin()));
@@ -88,27 +93,55 @@
     }
 
 
+    /**
+     * Shows the banner and the earn more button only while there is a module to open.
+     * The banner also needs a picture; without one the button alone leads to the module.
+     */
+    private void bindRecommendation() {
+        boolean recommended = hasRecommendation();
+        earnMoreBtn.setVisibility(recommended ? View.VISIBLE : View.GONE);
+
+        String bannerUrl = recommended ? moduleBean.getRecommendModuleBanner() : null;
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, bannerView, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // a late failure of an earlier picture must not hide the current one
+                        if (TextUtils.equals(imageUri, moduleBean.getRecommendModuleBanner())) {
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     private void reportRewardAction(Context context, String moduleName) {
-        if (this.listener != null) {
-            if (moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
-                ((DayRewardDialog) this.listener)
-                        .sendReward(moduleBean.getRecommendProtocol());
-            }
+        if (listener == null || !hasRecommendation()) {
+            return;
+        }
 
-            ((DayRewardDialog) listener).closeDialog();
-            ((DayRewardDialog) listener).finishActivity();
+        DayRewardDialog dialog = (DayRewardDialog) listener;
+        dialog.sendReward(moduleBean.getRecommendProtocol());
+        dialog.closeDialog();
+        dialog.finishActivity();
 
-            if (moduleBean != null) {
-                Map<String, String> eventMaps = new HashMap<>();
-                eventMaps.put(StringDecryptor.decrypt(""), moduleBean.getModuleName());
-                eventMaps.put(StringFormatter.chainPut("1I+E1Ju10rGk", eventMaps, StringDecryptor.decrypt(""), "VVFXXVpea01dXlhWUQ=="),((DayRewardDialog) listener).isCompleted() ?
-                        StringDecryptor.decrypt(""): StringDecryptor.decrypt(""));
-                eventMaps.put(StringDecryptor.decrypt(""), moduleName);
-                eventMaps.put(StringDecryptor.decrypt(""), moduleBean.getRecommendModuleName());
-                AdStatsManager.getInstance(context).recordEventMap(StringDecryptor.decrypt(""), eventMaps);
-            }
-        }
+        Map<String, String> eventMaps = new HashMap<>();
+        eventMaps.put(StringDecryptor.decrypt(""), moduleBean.getModuleName());
+        eventMaps.put(StringFormatter.chainPut("1I+E1Ju10rGk", eventMaps, StringDecryptor.decrypt(""), "VVFXXVpea01dXlhWUQ=="), dialog.isCompleted() ?
+                StringDecryptor.decrypt(""): StringDecryptor.decrypt(""));
+        eventMaps.put(StringDecryptor.decrypt(""), moduleName);
+        eventMaps.put(StringDecryptor.decrypt(""), moduleBean.getRecommendModuleName());
+        AdStatsManager.getInstance(context).recordEventMap(StringDecryptor.decrypt(""), eventMaps);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private boolean hasRecommendation() {
+        return moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol());
     }
 
     @Override
